The identity-theft risk screen picks its breach or zero-breach text once, during the first `initState` call, and keeps it for the life of the view model. If breaches are stored later, or the saved email changes, coming back to the screen still shows the old text, so a user with known breaches can be told there are none. When the screen is initialised again, the text should match the current breach count for the current email. The content already shown should stay up without a loading state, an unchanged verdict should cause no update, and the screen should still be tracked only once.

`initState` computes `isInitialState` before it calls `super.initState(event)`, and everything of interest sits behind that flag. The first call tracks the screen, puts up the loading state through `updateContent(model = null)` and launches `loadViewState()`. Every later call falls through to `return stateFlow`. The text is therefore decided by whatever the breach table held when that single load ran.

The decision itself is in `buildRiskContent`. It reads the email from `preferences`, asks `observeById(email)` for a count and takes the breach strings if the count is above zero, or the zero-breach strings otherwise. Despite its name, `observeById` yields a plain value that is compared with zero, so nothing in this class is told when the table changes. Both inputs can change while the view model is alive: a scan can store new rows, and the user can probably go back and save another email.

Take an email with a count of 0 on the first call. The screen shows `risk_identity_theft_zero_breaches`. Two breaches are then stored and the screen is initialised again. Under the present code `isInitialState` is false, nothing is read, and the zero-breach title stays. With the change, the second call reads 2, finds that the wording should now be the breach one, and publishes a model with `risk_identity_theft` and `risk_identity_theft_details`. If the count later goes from 2 to 5, the wording is the same and no state is written.

The simplest alternative is to drop the `isInitialState` condition and run the whole block on every call. That would send the tracking event again on each return and replace readable text with a loading state, although usually nothing has changed. I keep the first-call branch as it is and give later calls their own, quieter path, `refreshContent`, which never passes null to `updateContent`.

The refresh needs to know whether the verdict has changed, and for that the choice has to exist apart from the finished strings. I split `buildRiskContent` into reading the wording and building a model from it, with a small private enum holding the two title and body pairs. `buildRiskContent` stays public, suspending and without parameters, and returns the same model for the same count, because `loadViewState` probably depends on it.

I could compare the new model with the one in the view state instead, but that only works if `RiskIDTheftModel` has value equality, which this class should not have to assume. Remembering the wording of the model built last is enough. The field is set where the model is built, so the first load records it without any change to `loadViewState`. The assumption is that a model that is built is also shown, which holds for the refresh and should hold for the load.

Ordering matters when a second `initState` arrives while the first load is still running. If both ran freely, the older read could finish last and overwrite the newer text. I keep the last started job in `contentJob`, and each refresh joins its predecessor before it reads anything. The join also means that the refresh sees the wording recorded by the load, even if the load built its model on another thread. I prefer this to cancelling the first load, since that load is what takes the screen out of its loading state.

This relies on `loadViewState` finishing its work before it returns. If it launches a further coroutine of its own, the join would not cover that part, so this still has to be checked. A refresh that finds no recorded wording simply publishes its content, so the screen would not stay in the loading state in that case either.

The refresh starts in `viewModelScope`, and the count is a database read, so I wrap the read in `withContext(Dispatchers.IO)`. Building the model and calling `updateContent` happen back on the scope's own dispatcher, and a read cut short by the view model being cleared writes nothing. An exception from the read leaves the launched coroutine uncaught, and I add no special handling for it here.

Callers need no change. `DependencyFactory` still constructs the view model with the same four arguments, and the `onPrimaryCtaClicked` extension still has `eventChannel` and the same `Event` type. What a caller can notice is that a later `initState` may now be followed by one more state emission, carrying a model and `isLoading` false. The comments that say later calls only return the existing flow have to be reworded.

A test should call `initState` twice with a count of 0 and then 2, and check that the breach title arrives, that no loading state appears after the first content, and that `trackSlow` is called once. A second test should keep the count at 0 and check that no new state is written. The case of 2 falling back to 0 after an email change deserves a test as well, and so does a second call made while the first load is suspended, where the newer count must win.

@@ -1,7 +1,9 @@
 /*
  * Shows the identity-theft risk screen, choosing breach or zero-breach text by how many breaches
  * are stored for the saved email. The first `initState` tracks the screen, shows a loading state
- * and starts the async content load. Clicks go out as one-shot events through a buffered channel.
+ * and starts the async content load. Later `initState` calls read the breach count again and swap
+ * the text if the other wording now applies. Clicks go out as one-shot events through a buffered
+ * channel.
  */
 package app.onboarding3
 
@@ -18,10 +20,13 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.ViewEvent
 import com.dorlalin.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The view model keeps a `Context` for string lookups, so the lint warning about it is suppressed.
@@ -41,6 +46,12 @@
     val eventChannel = Channel<Event>(capacity = Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /** The load or refresh started last; the next refresh waits for it to finish. */
+    private var contentJob: Job? = null
+
+    /** The wording of the model built last, or null while none has been built. */
+    private var builtWording: RiskWording? = null
+
     override fun createInitialState(event: ViewEvent?): RiskIDTheftViewState = RiskIDTheftViewState()
 
     override fun initState(event: ViewEvent?): MutableStateFlow<RiskIDTheftViewState> {
@@ -49,43 +60,69 @@
         val isInitialState = !isStateInitialized()
         val stateFlow = super.initState(event)
 
-        // Only the first initialisation tracks, shows loading and loads content; later calls just
-        // return the existing flow.
+        // Only the first initialisation tracks, shows loading and runs the full load; later calls
+        // keep the current content and check whether its wording still applies.
         if (isInitialState) {
             analyticsManager.trackSlow(DataSourceType.IDENTITY_INSURANCE_V1.type)
             updateContent(model = null)
-            viewModelScope.launch {
+            contentJob = viewModelScope.launch {
                 loadViewState()
             }
+        } else {
+            refreshContent()
         }
 
         return stateFlow
+    }
+
+    /**
+     * Reads the breach count again and replaces the content only if the other wording now applies.
+     * No loading state is shown meanwhile.
+     */
+    private fun refreshContent() {
+        val previousJob = contentJob
+        contentJob = viewModelScope.launch {
+            // Waiting keeps an older read from overwriting the result of a newer one.
+            previousJob?.join()
+            val wording = withContext(Dispatchers.IO) { readWording() }
+            if (wording != builtWording) {
+                updateContent(buildModel(wording))
+            }
+        }
+    }
+
+    private enum class RiskWording(val titleRes: Int, val bodyRes: Int) {
+        BREACHES(
+            R.string.risk_identity_theft,
+            R.string.risk_identity_theft_details
+        ),
+        ZERO_BREACHES(
+            R.string.risk_identity_theft_zero_breaches,
+            R.string.risk_identity_theft_details_zero_details
+        )
     }
 
     sealed class Event {
         object PrimaryCtaClicked : Event()
     }
 
-    suspend fun buildRiskContent(): RiskIDTheftModel {
+    suspend fun buildRiskContent(): RiskIDTheftModel = buildModel(readWording())
+
+    private suspend fun readWording(): RiskWording {
         val email = preferences.getEmail()
-        val title: String
-        val body: String
+        val breachCount = dataBreachesRepository.dataBreachesDatabase.breachDao().observeById(email)
 
         // A result above zero selects the breach wording; zero or less selects the zero-breach
         // wording.
-        if (dataBreachesRepository.dataBreachesDatabase.breachDao().observeById(email) > 0) {
-            title = context.getString(R.string.risk_identity_theft)
-            body = context.getString(R.string.risk_identity_theft_details)
-        } else {
-            title = context.getString(R.string.risk_identity_theft_zero_breaches)
-            body = context.getString(R.string.risk_identity_theft_details_zero_details)
-        }
+        return if (breachCount > 0) RiskWording.BREACHES else RiskWording.ZERO_BREACHES
+    }
 
-        val btnTitle = context.getString(R.string.risk_how_can_jumbo_pro_help_me)
+    private fun buildModel(wording: RiskWording): RiskIDTheftModel {
+        builtWording = wording
         return RiskIDTheftModel(
-            title = title,
-            subtitle = body,
-            primaryCtaLabel = btnTitle
+            title = context.getString(wording.titleRes),
+            subtitle = context.getString(wording.bodyRes),
+            primaryCtaLabel = context.getString(R.string.risk_how_can_jumbo_pro_help_me)
         )
     }
 
